The block slayer cabinet works, but its two overrides are harder to read than they need to be. The paint check in the item interaction is an accumulating flag that keeps looping over every dye colour even after a match. The particle tick repeats the same x/z offset arithmetic twice and scatters bare numbers like 3, 0.15, 0.7, 1.02 and 0.02 through one long call, so it is unclear which number means what. I want both paths tidied so each reads at a glance. Behaviour must stay exactly the same: the same messages, results, random rolls and particle positions.

Today useItemOn decides whether the held stack counts as paint with a boolean that starts from an instanceof test against CabinetSkinItem. It then ORs in the result of stack.method_31574(class_1769.method_7803(color)) for every class_1767 value. The loop never stops early, so even a cabinet skin runs through every colour. More importantly, the check is tangled with the interaction flow. The reader has to follow the flag across five lines before reaching the early return with TRY_WITH_EMPTY_HAND.

I want a small static predicate, isPaint, that returns true as soon as either condition matches and false otherwise. useItemOn then becomes a one-line guard followed by the client/server split. The checks are plain lookups with no side effects, so returning early changes nothing observable. A stick still yields false and the TRY_WITH_EMPTY_HAND result. A red dye stack or a CabinetSkinItem still yields true, the no_paint message on the server side only, and field_5812 on both sides. The comment that explains what counts as paint moves with the logic onto the predicate, where it stays accurate.

In method_9496 the x and z positions are computed by the same expression: a block coordinate plus 0.15 plus method_43058() times 0.7. The two copies differ only in method_10263 versus method_10260. I will pull that into a helper, spread, that takes the int base and the random source. The body then reads as two calls. The important detail is order. The original draws the x double before the z double, and both come after the spawn roll and before the particle-choice roll. The helper is called in that same sequence, and the choice roll stays inside the method_8406 argument. So the random stream is consumed identically: spawn roll, x double, z double, choice roll.

The spawn roll also keeps its place on the right of the && after the HALF comparison. That means it is still skipped for states whose HALF is not field_12609. Moving the roll ahead of the HALF test would draw from the random source on every tick, and I am deliberately not doing that.

The magic numbers become named constants next to CODEC. PARTICLE_CHANCE is the bound for the spawn roll and PARTICLE_PICK the bound for the choice roll. SPREAD_MIN and SPREAD_WIDTH are 0.15 and 0.7, and PARTICLE_HEIGHT and PARTICLE_RISE are 1.02 and 0.02. The two rolls both use 3 today, but they mean different things. One controls how often particles appear and the other the mix between field_11251 and field_27783. Giving them separate constants lets either be tuned without silently changing the other, which a single shared constant would invite. I considered also extracting the particle choice into a method returning the particle type. That would mean naming a particle type in a new signature, and the ternary is already short, so I leave it inline.

A worked example: a tick at a top-half cabinet at x 10, z -4. The spawn roll returns 0, then the doubles are 0.5 and 0.0. Currently cx is 10 + 0.15 + 0.35 = 10.5 and cz is -4 + 0.15 + 0.0 = -3.85. Under the helper, spread(10, random) computes 10 + SPREAD_MIN + 0.5 * SPREAD_WIDTH, which is also 10.5, and spread(-4, random) gives -3.85. The evaluation order is left to right starting with int + double, exactly as in the inline expression, so the floating-point results match bit for bit. With the choice roll returning 2, both versions emit field_27783 at y = pos y + 1.02 with an upward speed of 0.02.

The comments need care. The comment about offsets running from 0.15 to 0.85, with 0.5 landing in the middle, moves onto spread, and it restates the range in terms of the constants. The comment on the second roll keeps its mapping of 0 to field_11251 and anything else to field_27783. The y and speed remark becomes redundant once the constants carry those names. The spawn comment still mentions three values and the method_43048(8) comparison with the other cabinet, and both stay true.

Nothing public changes. CODEC, the constructor, codec(), useItemOn and method_9496 keep their signatures. Registration through BlockSlayerCabinetBlock::new and the instanceof dispatch in the networking layer keep working untouched. The new constants and helpers are private, so no sibling cabinet can come to depend on them.

A test should pin down the paint predicate for a cabinet skin, each dye colour and an unrelated item. It should also drive method_9496 with a seeded random and check that the particle position and type match what the inline arithmetic produced. A bottom-half state should consume no randomness at all.

@@ -33,6 +33,16 @@
     public static final MapCodec<BlockSlayerCabinetBlock> CODEC =
             BlockCodecs.simpleCodec(BlockSlayerCabinetBlock::new);
 
+    // Bounds for the roll that decides whether a tick spawns a particle and for the roll that picks
+    // which particle it is.
+    private static final int PARTICLE_CHANCE = 3;
+    private static final int PARTICLE_PICK = 3;
+    // Particles start SPREAD_MIN into the block on x and z and spread over SPREAD_WIDTH.
+    private static final double SPREAD_MIN = 0.15;
+    private static final double SPREAD_WIDTH = 0.7;
+    private static final double PARTICLE_HEIGHT = 1.02;
+    private static final double PARTICLE_RISE = 0.02;
+
     public BlockSlayerCabinetBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -45,13 +55,7 @@
     @Override
     public ItemInteractionResult useItemOn(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                            class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // A CabinetSkinItem, or a stack matching class_1769.method_7803 for any class_1767 value,
-        // counts as paint.
-        boolean paint = stack.method_7909() instanceof CabinetSkinItem;
-        for (class_1767 color : class_1767.values()) {
-            paint |= stack.method_31574(class_1769.method_7803(color));
-        }
-        if (!paint) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        if (!isPaint(stack)) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
         // The message goes out only when method_8608 is false, while field_5812 is returned on
         // both sides.
         if (!level.method_8608()) {
@@ -60,19 +64,33 @@
         return Interact.item(class_1269.field_5812);
     }
 
+    // A CabinetSkinItem, or a stack matching class_1769.method_7803 for any class_1767 value,
+    // counts as paint.
+    private static boolean isPaint(class_1799 stack) {
+        if (stack.method_7909() instanceof CabinetSkinItem) return true;
+        for (class_1767 color : class_1767.values()) {
+            if (stack.method_31574(class_1769.method_7803(color))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // Passes when method_43048(3) returns 0, one of its three values, so it fires more often
-        // than the method_43048(8) check in BeelineCabinetBlock.
-        if (state.method_11654(HALF) == class_2756.field_12609 && random.method_43048(3) == 0) {
-            // Offsets run from 0.15 to 0.85 on x and z; a method_43058 value of 0.5 gives 0.15 +
-            // 0.35 = 0.5, the middle of the block.
-            double cx = pos.method_10263() + 0.15 + random.method_43058() * 0.7;
-            double cz = pos.method_10260() + 0.15 + random.method_43058() * 0.7;
-            // A second method_43048(3) roll picks field_11251 when it returns 0 and field_27783
-            // otherwise. y is 1.02 above pos, with an upward speed of 0.02.
-            level.method_8406(random.method_43048(3) == 0 ? class_2398.field_11251 : class_2398.field_27783,
-                    cx, pos.method_10264() + 1.02, cz, 0.0, 0.02, 0.0);
+        // Passes when method_43048(PARTICLE_CHANCE) returns 0, one of its three values, so it fires
+        // more often than the method_43048(8) check in BeelineCabinetBlock.
+        if (state.method_11654(HALF) == class_2756.field_12609 && random.method_43048(PARTICLE_CHANCE) == 0) {
+            double cx = spread(pos.method_10263(), random);
+            double cz = spread(pos.method_10260(), random);
+            // A second method_43048(PARTICLE_PICK) roll picks field_11251 when it returns 0 and
+            // field_27783 otherwise.
+            level.method_8406(random.method_43048(PARTICLE_PICK) == 0 ? class_2398.field_11251 : class_2398.field_27783,
+                    cx, pos.method_10264() + PARTICLE_HEIGHT, cz, 0.0, PARTICLE_RISE, 0.0);
         }
     }
+
+    // Offsets run from SPREAD_MIN to SPREAD_MIN + SPREAD_WIDTH (0.15 to 0.85); a method_43058 value
+    // of 0.5 gives 0.15 + 0.35 = 0.5, the middle of the block.
+    private static double spread(int base, class_5819 random) {
+        return base + SPREAD_MIN + random.method_43058() * SPREAD_WIDTH;
+    }
 }
